With the supertop on, the index page depends on two requests, and a failure of the small top-materials request fails the whole page even when the category's blocks arrive. The blocks are the main content, so losing them over three headline articles is a poor trade. The page should still load when only the top request fails. It should open with the top materials last loaded for that category, or start with the blocks if there are none. This should hold for forced loads too. A failure of the blocks should still fail the page.

With `supertopConfig.isSupertopEnabled` set, `load` zips two observables: the result of `feedApi.getFeed` for the top materials, and `blocks`. `Observable.zip` emits only when both sides have emitted, and it passes on an error from either side. The comment above the call says as much: if either request fails, the whole page fails. So the optional part of the page can take down the essential part.

The two requests do not deserve equal weight. The blocks are the page itself, and with the supertop off they are all of it, because the else branch returns `blocks` alone. The top list is an addition of at most `SUPERTOP_SIZE` entries, which is 3. A page that is complete without the top when the setting is off should not become unusable because the top is missing when the setting is on. I therefore want the error handled on the top side of the zip only, and a failure of `blocks` left to reach the subscriber as it does today.

The smallest remedy is to replace a failed top request with an empty list. That keeps the page alive, but without force a non-empty cached page is emitted before the network one. The user would then see the top articles from the cache and watch them vanish when the loaded page arrives. Falling back to the last top that did load avoids this in most cases, and an empty list is still the right answer when no top was ever stored.

The cached page cannot supply that last top. The zip joins `top + rest` into one flat list, and the result is what gets cached, so nothing in it marks where the top ends. Taking the first three entries would be a guess: the top may have had fewer than three, adverts may have been dropped from it, or the page may have been cached with the supertop off. I prefer to store the top separately, under `TOP_KEY_PREFIX` plus the category id. For category 0 that gives `index_feed_top_0`, next to the page's `index_feed_0`. The existing key and its content keep their meaning, and since the id is a `Long`, the two keys cannot collide.

The order of operators in `loadTop` matters. The loaded list is stored in `doOnNext`, and `onErrorResumeNext` comes after it, so only a list from the network is written and the stored copy is never written back over itself. The lambda passed to `onErrorResumeNext` runs only on a failure, so a successful load does not read the stored top at all. `getFeed` probably returns a list of a narrower type than `List<DocTypable>`, so a `map` with an explicit type argument widens it first, which lets both sources share one type.

The fallback needs care of its own, because zip also completes without emitting when one side is empty. If reading the stored top finished without a value, the page would silently disappear instead of failing, which is worse than today. `firstOrDefault(emptyList())` guarantees exactly one list, and `onErrorReturn` before it turns a failed read into an empty list as well. A missing or unreadable stored top therefore costs only the top.

Take category 0 with the supertop on, ten entities in the blocks and a failed top request. Today the zip passes the error on and the subscriber gets no loaded page. With the fallback and three stored materials, it gets a page built from thirteen entities, assuming none of them is an advert to be dropped; with nothing stored, it gets the ten block entities. If the blocks request fails instead, the zip still ends in an error, whatever the top did.

Adverts need no extra handling. They are dropped after the zip, so a stored top goes through the same step as a fresh one, and an advert stored while ads were on does not come back once they are off. The comment on `getList` does need correcting, since a forced load may now read the stored top after a failure, although it still skips the cached page. `IndexFeedViewModel` passes its `refresh` flag to `getList`, so a refresh gains the same tolerance, and neither the constructor nor that signature changes. I still have to check that the cache manager accepts any key and does not treat entries as whole pages.

Tests should pin down a failed top request with a stored top, with none stored, and with a read that completes empty or fails; each must emit one loaded page. They should also check that a failed blocks request still reaches `onError`, that a successful top is stored under its own key, and that a failed one leaves the stored copy alone. Finally, a forced load with a failed top should emit a single list that opens with the stored materials.

@@ -3,6 +3,8 @@
  * first when the supertop is on, and drops adverts when ads are off. The result is cached and
  * turned into items by IndexItemBuilder. Without force, a non-empty cached page is emitted before
  * the network one, so a subscriber can receive two lists.
+ * The top materials are also stored on their own. When their request fails, the page opens with
+ * the stored ones, or starts with the blocks if none are stored.
  */
 package ru.pelrorex.modules.feed.extended.cache.index
 
@@ -30,7 +32,9 @@
 
 /**
  * The index page of a category: the cached page first, then the loaded one, which is cached in
- * its place. With the supertop on, the top articles open the page.
+ * its place. With the supertop on, the top articles open the page. They are optional: if they
+ * can't be loaded, the last ones loaded for the category take their place, and without those the
+ * page consists of the blocks alone.
  */
 class IndexFeedSource @Inject constructor(
     private val api: ExtendedFeedApi,
@@ -43,7 +47,10 @@
     private val supertopConfig: SupertopRemoteConfig
 ) : DataSource<Item, FeedParams>() {
 
-    /** A forced load skips the cache. */
+    /**
+     * A forced load skips the cached page. It can still use the stored top materials, but only
+     * when the request for new ones fails.
+     */
     override fun getList(params: FeedParams, forced: Boolean): Observable<List<Item>> {
         // Each category gets its own cache key. For example, category 0 is stored under
         // "index_feed_0".
@@ -65,11 +72,9 @@
     private fun load(categoryId: Long): Observable<List<DocTypable>> {
         val blocks = api.getIndexFeed(categoryId).map { list -> list.mapNotNull { it.toEntity() } }
         val page = if (supertopConfig.isSupertopEnabled) {
-            // The top list is requested with count SUPERTOP_SIZE (3) and placed before the blocks.
-            // zip waits for both requests, so if either one fails, the whole page fails.
-            Observable.zip(
-                feedApi.getFeed(DocType.MATERIAL.typeName, "main", categoryId, 0, SUPERTOP_SIZE), blocks
-            ) { top, rest -> top + rest }
+            // The top list is placed before the blocks. zip waits for both, but loadTop() falls back
+            // to a stored or empty list, so only a failure of the blocks fails the whole page.
+            Observable.zip(loadTop(categoryId), blocks) { top, rest -> top + rest }
         } else blocks
         // Adverts are dropped when ads are off, as in the other feeds.
         return page.map { list ->
@@ -78,8 +83,33 @@
         }
     }
 
+    /**
+     * The top materials of a category, SUPERTOP_SIZE (3) at most. A loaded list is stored under its
+     * own key, because the cached page is one flat list that doesn't tell the top from the blocks.
+     * If the request fails, the stored list is returned instead.
+     */
+    private fun loadTop(categoryId: Long): Observable<List<DocTypable>> {
+        // For example, the top of category 0 is stored under "index_feed_top_0".
+        val key = TOP_KEY_PREFIX + categoryId
+        return feedApi.getFeed(DocType.MATERIAL.typeName, "main", categoryId, 0, SUPERTOP_SIZE)
+            .map<List<DocTypable>> { it }
+            // Stored before the fallback, so only a list from the network is ever written.
+            .doOnNext { cacheManager.cache(key, it) }
+            .onErrorResumeNext { readStoredTop(key) }
+    }
+
+    /**
+     * Always emits exactly one list, empty if nothing is stored or the read fails. An observable
+     * that completed without a value would make zip drop the page.
+     */
+    private fun readStoredTop(key: String): Observable<List<DocTypable>> =
+        cacheManager.read(key)
+            .onErrorReturn { emptyList() }
+            .firstOrDefault(emptyList())
+
     companion object {
         const val KEY_PREFIX = "index_feed_"
+        const val TOP_KEY_PREFIX = KEY_PREFIX + "top_"
         const val SUPERTOP_SIZE = 3
     }
 }
